The grid management screen leaves the user stuck whenever a level cannot be shown. If the request fails, the progress dialog closes on an empty list with no explanation and no way to try again except backing out. If the server answers without a body, the progress dialog never closes. An empty level looks the same as a broken one. If the screen is opened without a code, it still requests a path ending in "null". Each level should make clear what happened: retry or go back after a failure, a short notice for an empty level, and no request when the code is missing.

Today onCreate reads the "code" extra and hands it straight to initData. initData shows the progress dialog and builds a GET request whose URL ends in "/" plus climecode. It sets the cache mode to NO_CACHE and sends the request. On success it dismisses the dialog and passes data.getData() to initAdapter, but only when data is non-null. On failure it dismisses the dialog if it exists and is showing. Each screen is one level of a drill-down: the item click listener starts this same activity again with a row's code.

The problems come from that flow. The first is a null body in onSuccess. The dismiss sits inside the `if (data != null)` block, so a null reply leaves the progress dialog spinning with nothing to close it. The second is onFailed. It hides the dialog and stops there. The RecyclerView keeps whatever it had, which on a first load is nothing. The user sees a blank screen under the "网格管理" title and the only way out is the back key. There is no way to repeat the request for the same level.

The third problem is an empty list. It reaches initAdapter like any other list and gives a blank screen, so an empty level and a broken one look the same. The fourth is the code. getStringExtra returns null when the extra is missing, and string concatenation turns that into the literal text "null". The request path then ends in "/wg/null".

Take two examples. With code "1001" the request goes to the path ending in "/wg/1001", and that stays so. With no extra the request today goes to "/wg/null". The user then waits on whatever the server says about that, and most likely lands on the blank failure screen.

My plan has four parts. First, onCreate checks the code with TextUtils.isEmpty. If it is null or empty, it shows a short Toast saying the grid code is missing, calls finish() and returns before initData. An empty string gets the same treatment because "/wg/" names no level either. The field comment stays true, since code is still filled from the extra in onCreate and used as the last path segment.

Second, onSuccess always dismisses the progress dialog first, with the same pd != null and isShowing check onFailed already uses. A null data, or a null list inside it, is then treated as a failure. Third, an empty list gets a "暂无下级网格" Toast and still goes to initAdapter. Doing that puts a fresh, empty adapter in place, so a retry that comes back empty does not leave stale rows from an earlier answer. Fourth, onFailed keeps its dismiss and then offers the same retry.

The retry lives in one new private method that takes the code and builds an AlertDialog. The positive button "重试" calls initData with the same code, and the negative button "返回" finishes the activity. Finishing fits the drill-down: backing out of one level returns to the level above, which is already loaded. The dialog is not cancelable, so a stray tap outside cannot leave the user on the blank screen again with no way to retry. I use android.app.AlertDialog and DialogInterface from the platform, because nothing shows that the base activity is an AppCompat one. That avoids leaning on a support class the file does not already use.

A different approach would be an empty or error view inside the list, set through the adapter. But MyQuickAdapter is a project class, and I have no way of confirming from here what it offers beyond being a RecyclerView adapter. The layout also has no view set aside for such a state, and I am not touching the layout. Toasts and a dialog need only the platform and this activity. Another option is to retry on its own in a loop, but that would hide a lasting failure and keep the user waiting, so the choice stays with the user.

Some lifecycle details need care. The callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. If a failure dialog is already up, for example after a double failure, it is dismissed before a new one is built. The dialog is kept in a field so that an onDestroy override can close it. That override calls super.onDestroy() after dismissing, so whatever the base class does on destroy still happens. Pressing "重试" closes the dialog and initData shows the progress dialog again, so only one dialog is on screen at a time.

initData's parameter becomes final because the Callback now captures climecode. Older Android source levels require that, and nothing about the parameter's use changes. The request itself does not change: same "get" type, same URL shape, same empty parameter map, and NO_CACHE before each call. So the server and the item click listener see exactly what they see today. The listener still starts this activity with an Intent carrying "code", and every row code it passes is non-empty in normal use, so the new early exit only catches broken launches.

The comment in onSuccess about handing the list over as is still holds. The list from data.getData() now goes into a local variable, and that same object goes to initAdapter unchanged, so the adapter and the click listener share it as before. The comment in onFailed about both checks still describes the dismiss line.

A test should pin down five things. First, launching without the "code" extra finishes the activity and sends no request. Second, a null reply in onSuccess leaves the progress dialog dismissed and shows the retry dialog. Third, an empty list shows the notice and an empty adapter. Fourth, onFailed shows the retry dialog, and pressing "重试" sends a second GET to the same path, for example one ending in "/wg/1001". Fifth, pressing "返回" finishes the activity, and destroying it while the dialog is up leaks no window.

@@ -8,9 +8,13 @@
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
      * Filled from the "code" extra in onCreate and used as the last path segment of the request.
      */
     private String code = "";
+    /**
+     * Offers to retry or go back when a level could not be loaded; kept so it can be closed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,18 @@
         ButterKnife.bind(this);
         setCenterText("网格管理");
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            // Without a code there is no level to request, so say so and go back instead of
+            // requesting a path that ends in "null".
+            Toast.makeText(this, "缺少网格编码，无法加载", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData(code);
     }
 
 
-    private void initData(String climecode) {
+    private void initData(final String climecode) {
         pd.show();
         // Empty map, so the GET request carries no parameters beyond the code in the path.
         HashMap map = new HashMap<>();
@@ -69,15 +85,24 @@
             @Override
             public void onSuccess(WangGeBean data) {
 
-                if (data != null) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
 
-                    pd.dismiss();
+                if (data == null || data.getData() == null) {
+                    // A reply without a list is treated like a failed request.
+                    showLoadFailed(climecode);
+                    return;
+                }
 
-                    // The list is handed over as is; the adapter keeps this same list and the
-                    // click listener later indexes into it.
-                    initAdapter(data.getData());
+                List<WangGeBean.DataMyMessageBean> list = data.getData();
+                if (list.isEmpty()) {
+                    Toast.makeText(LingdaoWanggeActivity.this, "暂无下级网格", Toast.LENGTH_SHORT).show();
+                }
 
-                }
+                // The list is handed over as is; the adapter keeps this same list and the
+                // click listener later indexes into it.
+                initAdapter(list);
 
             }
 
@@ -89,6 +114,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showLoadFailed(climecode);
             }
         });
     }
@@ -101,4 +127,43 @@
         adapter = new WangGeAdapter(this, R.layout.lingdao_wangge_item, dataMyMessage);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user that the level for climecode could not be loaded and lets them send the same
+     * request again or go back to the level above.
+     */
+    private void showLoadFailed(final String climecode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网格管理")
+                .setMessage("网格数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(climecode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
